The lebian protocol answers no synchronous calls at all, so any component that needs to know where an update check stands has to catch the asynchronous "QueryUpdateRet" broadcast at exactly the right time. If it registers late, or just wants to ask, it gets null back.

Add a synchronous call, "GetQueryUpdateState", that reports three things: whether a query is still waiting for its answer, the tag it was started with, and the tag and result of the last answered query. Existing "QueryUpdate" handling and the reply message must behave exactly as today.

Today the protocol handles one asynchronous message. When "QueryUpdate" arrives, processMessage reads the "tag" property and hands it to Receive_QueryUpdate. Later some code calls Send_QueryUpdateRet, which broadcasts a "QueryUpdateRet" message whose "result" property holds the whole APIResult.

The synchronous side, processMessageCall, has a switch containing only a default branch. The trailing comment says outright that no synchronous calls are defined and every call returns null. So a caller that uses the dispatcher's call path to ask about updates gets null and learns nothing. Nothing of the query's progress is kept anywhere. Once the reply message has gone out, the answer exists only in whatever listeners happened to be registered at that moment.

That is the gap I want to close. Knowing the program, CISLebian registers itself as the receiver for this protocol. It moves the work onto an activity's UI thread and eventually calls Send_QueryUpdateRet with the result. The answer therefore arrives on a different thread from the one that delivered "QueryUpdate". A component that starts up after that reply, or that only wants to check whether a query is underway, has no way to find out.

The natural home for the answer is processMessageCall, which already exists for exactly this kind of request and already returns a CISApiMessage. I add one case, "GetQueryUpdateState", returning a freshly built message. The message is created with CISApiMessage.create under the same PROTOCOL, named "GetQueryUpdateStateRet". That keeps the reply naming in line with "QueryUpdateRet".

The alternative the file suggests is to re-broadcast the last result through Send_QueryUpdateRet on request. I reject that because it would push a second "QueryUpdateRet" to every listener. They would treat it as a new answer, which changes what they see today. A synchronous answer affects only the caller who asked.

To answer, the protocol class needs a small amount of state: whether a query is pending, its tag, and the tag and APIResult of the last answered query. Receiving and replying happen on different threads. The dispatcher delivers "QueryUpdate", while the reply probably comes from an SDK callback or the UI thread. So every read and write goes through one private lock object, and the state message is built while holding it. That way "pending" and the tags come from one consistent moment. I prefer a lock over separate volatile fields, because the four values must change together.

The pending mark is set in processMessage before Receive_QueryUpdate is called. That way, a state call arriving while the handler is still scheduling work already sees the query. If Receive_QueryUpdate throws, I catch RuntimeException around just that call, clear the pending mark and rethrow. The outer catch still logs it exactly as now, so the comment saying exceptions end there stays true. The handler declares no checked exceptions, so catching RuntimeException covers every exception it can throw apart from an Error.

The reply message carries no tag, and I do not want to add one. Listeners and any stored handling may rely on its current shape. So Send_QueryUpdateRet credits the result to whichever tag is pending when it is called. It records the result first, then broadcasts exactly as before. A state call racing with the broadcast will therefore already see the answer.

One limitation follows from the single-slot design. If two "QueryUpdate" messages arrive before the first reply, the second tag overwrites the first. The first reply then clears the pending mark and is credited to the second tag. The state describes the most recent query, not a queue. I state this in the comments rather than build a queue, because the protocol has no way to match replies to requests.

For the state message, "pending" is always put as a boolean. "pendingTag" is put only while a tag is pending. "lastResult" is put only once a result has been recorded, and "lastTag" only when that result had a tag. A reply sent with nothing pending, for example an unsolicited one, records the result with no tag. I avoid putting null values because I do not know how the message serialises them.

Two examples. Before any query, a "GetQueryUpdateState" call currently returns null, and with the new lines it returns a message with pending false and no other properties. After "QueryUpdate" with tag "launch", the same call currently still returns null. With the new lines it returns pending true and pendingTag "launch". Once CISLebian calls Send_QueryUpdateRet with, say, a result wrapping NoUpdates, the call returns pending false, lastTag "launch" and lastResult set to that APIResult. The "QueryUpdateRet" broadcast carries the same "result" property as today.

The file header comment says every synchronous call is ignored, and the comment above the final return null says none are defined. Both become false, so I rewrite them to name the one handled call. All other call names still fall to default and return null, and the names of Send_QueryUpdateRet, Receive_QueryUpdate and PROTOCOL are unchanged. The existing test, which sends "QueryUpdate" with tag "launch", still exercises the same path. A new test should make the state call before and after that message and after a simulated reply, check the three states above, and check that an unknown call name still yields null.

@@ -1,9 +1,10 @@
 /*
  * Defines the message contract for the lebian protocol. Incoming dispatcher messages are routed by
  * name to abstract handlers, and replies go back as messages under the same protocol name. Only
- * "QueryUpdate" is handled, reading its "tag" property; other names and every synchronous call are
- * ignored. Exceptions thrown while handling are caught and logged, tagged with the message's
- * protocol.
+ * "QueryUpdate" is handled, reading its "tag" property; other names are ignored. The synchronous
+ * call "GetQueryUpdateState" reports whether a query is still waiting for its reply and the tag and
+ * result of the last answered query; every other synchronous call is ignored. Exceptions thrown
+ * while handling are caught and logged, tagged with the message's protocol.
  */
 package com.gallaria.lebian;
 
@@ -16,6 +17,14 @@
 
 abstract class CISLebianProtocol implements CISApiProtocol{
     public static String PROTOCOL = "com.gallaria.lebian";
+
+    // Query bookkeeping shared between the dispatcher thread, which receives "QueryUpdate", and
+    // whichever thread later calls Send_QueryUpdateRet. Only the most recent query is tracked.
+    private final Object queryUpdateLock = new Object();
+    private boolean queryUpdatePending = false;
+    private String pendingQueryUpdateTag = null;
+    private String lastQueryUpdateTag = null;
+    private APIResult<QueryUpdateResult> lastQueryUpdateResult = null;
 
     /**
      * Each constant carries the raw integer code of an update query, and fromInteger is the
@@ -80,7 +89,17 @@
                     // to the update query.
                     String tag = cisApiMessage.getPropertyString("tag");
 
-                    Receive_QueryUpdate(tag);
+                    // Remember the query before handing it on, so a state call made while the
+                    // update query runs already sees it as pending.
+                    markQueryUpdatePending(tag);
+                    try{
+                        Receive_QueryUpdate(tag);
+                    }catch (RuntimeException e){
+                        // The handler failed before any reply could be sent, so nothing is
+                        // waiting any more; the outer catch still logs the exception.
+                        clearQueryUpdatePending();
+                        throw e;
+                    }
                     break;
                 }
                 default:
@@ -98,6 +117,8 @@
     public final CISApiMessage processMessageCall(String s, CISApiMessage cisApiMessage) {
         try{
             switch (s){
+                case "GetQueryUpdateState":
+                    return buildQueryUpdateState();
                 default:
                     break;
             }
@@ -105,19 +126,68 @@
             Log.e(cisApiMessage.Protocol, "ProcessMsg - "+ s + "\n " + e);
             e.printStackTrace();
         }
-        // No synchronous calls are defined for this protocol, so every call returns null.
+        // Only "GetQueryUpdateState" is answered; every other call returns null.
         return null;
     }
 
 
     public void Send_QueryUpdateRet(APIResult<QueryUpdateResult> result)
     {
+        // Record the answer first so a state call made once the reply is out already reports it.
+        recordQueryUpdateResult(result);
+
         // The reply uses the name "QueryUpdateRet" under the same protocol, and the whole
         // APIResult is stored as its "result" property.
         CISApiMessage msg = CISApiMessage.create(CISLebianProtocol.PROTOCOL, "QueryUpdateRet");
         msg.putProperty("result", result);
 
         CISApiDispatcher.SendMessage(msg) ;
+    }
+
+    private void markQueryUpdatePending(String tag){
+        synchronized (queryUpdateLock){
+            queryUpdatePending = true;
+            pendingQueryUpdateTag = tag;
+        }
+    }
+
+    private void clearQueryUpdatePending(){
+        synchronized (queryUpdateLock){
+            queryUpdatePending = false;
+            pendingQueryUpdateTag = null;
+        }
+    }
+
+    private void recordQueryUpdateResult(APIResult<QueryUpdateResult> result){
+        synchronized (queryUpdateLock){
+            // Replies carry no tag, so the answer is credited to the query currently pending.
+            // If several queries overlap, the latest tag wins.
+            lastQueryUpdateTag = pendingQueryUpdateTag;
+            lastQueryUpdateResult = result;
+            queryUpdatePending = false;
+            pendingQueryUpdateTag = null;
+        }
+    }
+
+    /**
+     * Builds the reply to "GetQueryUpdateState". "pending" is always present; "pendingTag" is put
+     * only while a tagged query waits, and "lastTag" and "lastResult" only once they are known.
+     */
+    private CISApiMessage buildQueryUpdateState(){
+        CISApiMessage msg = CISApiMessage.create(CISLebianProtocol.PROTOCOL, "GetQueryUpdateStateRet");
+        synchronized (queryUpdateLock){
+            msg.putProperty("pending", queryUpdatePending);
+            if(pendingQueryUpdateTag != null){
+                msg.putProperty("pendingTag", pendingQueryUpdateTag);
+            }
+            if(lastQueryUpdateTag != null){
+                msg.putProperty("lastTag", lastQueryUpdateTag);
+            }
+            if(lastQueryUpdateResult != null){
+                msg.putProperty("lastResult", lastQueryUpdateResult);
+            }
+        }
+        return msg;
     }
 
     /**
